The launch screen's one-second delayed jump to HomeActivity is written out twice, once for a successful appinfo reply and once for an error. The two copies must be kept identical by hand. The navigation should live in one place, with unchanged behaviour.

Today `onResponse` and `onError` in the anonymous `DialogCallback` each build their own `Handler` and an anonymous `Runnable`. That `Runnable` starts `HomeActivity` and finishes `MainActivity`, and each callback posts it with `postDelayed(updateThread,1000)`. The blocks match line for line, comments included. If the delay, the target screen or the finish call ever changes, both copies have to change together, and one could easily be missed. That would leave the screen behaving differently on error than on success.

I move the block into one private method on `MainActivity` itself, placed after `loadData`, and call it from both callbacks. One alternative is a shared `Runnable` field. That would create a handler and runnable eagerly even though they are used at most once. Another is a helper inside the anonymous callback. That would tie the navigation to that one request. A plain method on the activity reads most naturally. It uses `MainActivity.this` exactly as the original runnable did, so its body can be moved without change.

Behaviour has to stay the same. `new Handler()` is still created on whatever thread runs the callback, as before, because the helper is called directly from that callback. The delay stays 1000 ms, and the helper still calls `finish()`, so the launch screen leaves the back stack. `super.onError` still runs before the navigation is scheduled. In `onResponse` the call stays after the try/catch, so the comment saying navigation is scheduled even for invalid JSON remains true. The comment above `onError` also remains accurate.

Two examples show that nothing changes. Suppose the body is `not json`. `new JSONObject` throws, the exception is printed, and after 1000 ms `HomeActivity` opens and `MainActivity` finishes, both today and afterwards. Now suppose the request fails. `onError` runs the superclass handling and then produces the same one-second delayed navigation in both versions. A Robolectric test could set up `MainActivity`, advance the main looper by one second after the request settles, and assert two things: the next started intent targets `HomeActivity`, and the activity is finishing.

@@ -96,18 +96,7 @@
                         }
                         // Placed after the try/catch, so navigation is scheduled even when the
                         // body is not valid JSON.
-                        Handler handler = new Handler();
-                        Runnable updateThread = new Runnable() {
-
-                            //启动线程执行的操作
-                            public void run() {
-                                Intent intent = new Intent(MainActivity.this,HomeActivity.class);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.finish();
-                            }
-                        };
-
-                        handler.postDelayed(updateThread,1000);// 1秒后
+                        goHomeDelayed();
                     }
 
 
@@ -116,20 +105,28 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        Handler handler = new Handler();
-                        Runnable updateThread = new Runnable() {
-
-                            //启动线程执行的操作
-                            public void run() {
-                                Intent intent = new Intent(MainActivity.this,HomeActivity.class);
-                                MainActivity.this.startActivity(intent);
-                                MainActivity.this.finish();
-                            }
-                        };
-
-                        handler.postDelayed(updateThread,1000);// 1秒后
+                        goHomeDelayed();
                     }
                 });
 
     }
+
+    /**
+     * Opens HomeActivity one second from now and finishes this screen, so the launch screen
+     * leaves the back stack whether the appinfo request succeeded or failed.
+     */
+    private void goHomeDelayed() {
+        Handler handler = new Handler();
+        Runnable updateThread = new Runnable() {
+
+            //启动线程执行的操作
+            public void run() {
+                Intent intent = new Intent(MainActivity.this,HomeActivity.class);
+                MainActivity.this.startActivity(intent);
+                MainActivity.this.finish();
+            }
+        };
+
+        handler.postDelayed(updateThread,1000);// 1秒后
+    }
 }
